A pixel search that ends any way other than running out of pages or timing out keeps reporting IN_PROGRESS. If loading a page fails, or the session is shut down midway, a client polling the status waits for a search that no longer runs. Shutting down also gives the search permit back while a page may still be loading, then closes it again when the runner stops. A failure closing the clips can leave the permit unreleased. The status should read COMPLETE however the search ends, and the permit should be closed once, only after the search has really stopped.

The status leaves IN_PROGRESS in only one place today, the else branch of the loop body, reached when there is no next page or the session has timed out. Two other endings skip that branch. If getNextPage throws, the iteration never gets there, and if shutdown() calls stopAsync() while pages remain, the loop most likely exits before another iteration runs. In both cases the field keeps its initial value for as long as anyone holds the session.

The permit has a related problem. shutdown() closes searchPermit first and only then asks the runner to stop, and the runner's own shutDown() closes searchPermit again. I read the permit as something that limits how many searches run at once, though that is an inference from its name and use. On that reading, the first close frees the slot while a page may still be loading, and the second may free a slot this search no longer owns. Whether the second close does harm depends on the Resource passed in, which still has to be checked, but this class should not rely on it being harmless.

There is a gap in the cleanup as well. shutDown() calls recClips.close() and then searchPermit.close() in sequence. If closing the clips throws, the permit line is never reached. When the runner ended by itself, nothing has closed the permit before that point, so the slot stays taken unless someone later calls shutdown() on the session.

All three faults come from the end of the search being handled in several places, so I want one place that owns it. The runner's shutDown() is the natural choice, since the class already depends on it to close the clips after the loop. I set the status to COMPLETE there as its first statement and take the assignment out of the else branch. The permit is closed in a finally block after the clips, and shutdown() is reduced to stopAsync(). This assumes LoopingThreadService also calls shutDown() after an iteration throws, which is probably so but worth confirming.

I considered keeping the early release in shutdown() and guarding it with a flag so that only the first close counts. That would cure the double close but would still give the slot away during a page load, so I prefer to hold the permit until the loop is done. The cost is that a caller of shutdown() no longer gets the permit back immediately; it returns after the current page finishes. I also considered catching the exception inside the iteration, but that would miss the shutdown case and would change how the base class sees a failure.

Take a collection of three pages with shutdown() called while the second is loading. Under the present lines the permit is closed at once, the second page is still appended when it arrives, the permit is closed a second time, and getStatus() goes on returning IN_PROGRESS. Under the new lines shutdown() only requests the stop, the second page is appended, the status becomes COMPLETE, and then the clips and the permit are each closed once. If instead the second page throws, today's status stays IN_PROGRESS, whereas afterwards it is COMPLETE with the first page's clips in the results.

COMPLETE for a failed search deserves a thought, because it does not tell the client that results are partial. A timed-out search already reports COMPLETE with pages remaining, so the value here means that the search is over, and I keep to that meaning. Setting it before the closes matters too: a slow or failing close then cannot hold the status back. Since the runner thread writes the field and other threads read it, I make it volatile, so a reader who sees COMPLETE also sees every page appended before it.

Tests should use a fake clip collection and a permit that counts its closes. They should cover a normal drain, a page that throws, a shutdown during a blocked page load, and a clip collection whose close() throws. Each should end with COMPLETE and exactly one permit close, and the blocked case should also show that no close happens before the page load returns. LocalRecorderManager reads results through getResults().getAll(), and neither that method nor its signature needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs a search session that drains a paged clip collection on a background loop into a result
  * list that callers can read while the search is still running. The constructor starts the runner.
- * Each iteration pulls one page until no pages remain or the session has timed out, then sets the
- * status to COMPLETE and stops. When the runner shuts down, it closes both the clip collection and
- * the search permit. Reading the status or the results calls refresh() first.
+ * Each iteration pulls one page until no pages remain or the session has timed out, then stops.
+ * Whichever way the loop ends, the runner's shutDown() sets the status to COMPLETE and closes the
+ * clip collection and then the search permit. The session's shutdown() only asks the runner to
+ * stop, so the permit stays held until the page being loaded is done. Reading the status or the
+ * results calls refresh() first.
  */
 package com.meldavik.vms.recordermanager.local;
 
@@ -32,7 +34,11 @@
 	 * Copy-on-write, so callers can iterate the results while the runner thread appends pages.
 	 */
 	private final List<RecorderClip> searchResults = new CopyOnWriteArrayList<>();
-	private SearchStatusEnum status = SearchStatusEnum.IN_PROGRESS;
+	/**
+	 * Written by the runner thread and read by callers. COMPLETE means that the search is over and
+	 * no more results will be added, not that every page was loaded.
+	 */
+	private volatile SearchStatusEnum status = SearchStatusEnum.IN_PROGRESS;
 	private final Runner runner = new Runner();
 	private Resource searchPermit;
 	private DataSourceInfo dataSource;
@@ -55,15 +61,22 @@
 			if (hasNextPage && !isTimedOut()) {
 				searchResults.addAll(recClips.getNextPage(10000));
 			} else {
-				status = SearchStatusEnum.COMPLETE;
 				LOG.info("PixelSearch has {}", hasNextPage ? "expired" : "completed");
 				stopAsync();
 			}
 		}
 		@Override
 		protected void shutDown() throws Exception {
-			recClips.close();
-			searchPermit.close();
+			// Set here rather than in the loop, so that a failed page or an early shutdown also
+			// ends the search for callers polling the status. It comes before the closes, so that
+			// a slow or failing close cannot hold it back.
+			status = SearchStatusEnum.COMPLETE;
+			try {
+				recClips.close();
+			} finally {
+				// The only place that releases the permit: the search no longer loads pages.
+				searchPermit.close();
+			}
 		}
 	}
 
@@ -86,7 +99,8 @@
 
 	@Override
 	public void shutdown() {
-		searchPermit.close();
+		// The runner may still be loading a page, so the permit is left for it to release once
+		// it has stopped.
 		runner.stopAsync();
 	}
 
